The cache keeps the relation of every pair of classes and every pair of properties in two matrices indexed by position in its entity arrays. Anyone who knows only the URIs of two entities, for instance when checking a reference alignment, has to scan those arrays for each URI before indexing a matrix. An unknown URI or a missing relation then has to be handled by hand. The cache should answer this itself. Given the URIs of a class (or property) of each ontology, it should return their relation, or nothing when either URI is not one of its entities or the pair is undecided. It should also give an entity's position from its URI.

Today computeRelations leaves its results in classesRelations and propertiesRelations. Rows are the entities of ontology 1 and columns those of ontology 2, in the order collectEntities put them into ontClassesCaches and ontPropertiesCaches. The public surface is the raw arrays and the raw matrices. To ask how a given class of one ontology relates to a given class of the other, a caller has to walk getOntClasses1 comparing URIs, do the same on getOntClasses2, and then index getClassesRelations with the two positions. The program's tests already carry their own indexOf helper for exactly this walk. An evaluation against a reference alignment, which names its pairs by URI, would need the same helper again.

The weakness comes from the file itself: the position of an entity matters only inside this class, yet every caller has to reconstruct it. A linear scan per lookup also turns checking a reference alignment of n pairs against m entities into n times m URI comparisons. A scan that finds nothing gives the caller a -1 that indexes straight into an ArrayIndexOutOfBoundsException if they forget to test it.

I want the cache to offer lookups by URI. getClassRelation and getPropertyRelation take the URI of an entity of ontology 1 and one of ontology 2 and return the decided SemanticRelation. They return null when either URI is not among the collected entities, when the matrix does not exist yet, or when the pair's entry was never filled. Next to them, getOntClass1Index, getOntClass2Index, getOntProperty1Index and getOntProperty2Index give the row or column of an entity from its URI, or -1. Those names follow the existing getOntClasses1 and getOntProperties2 getters, so callers find them where they expect.

For the index I keep, per ontology, a map from URI to position for classes and one for properties. I fill it at the end of collectEntities, right after the arrays themselves are set. That way the maps and the arrays always describe the same order: the URI at position i of ontClassesCaches[index] maps to i. I considered computing positions on demand by scanning the arrays, which needs no new state at all. But it keeps the quadratic cost the lookup exists to remove, and it spreads the same loop into every lookup. Building the maps once, inside the method that decides the order, is the single place where that order is known.

The maps live in two two-element arrays, ontClassesIndexes and ontPropertiesIndexes. This mirrors ontClassesCaches and ontPropertiesCaches, and keeps the file's convention that index 0 is the first ontology and 1 the second. Java does not allow creating a generic array directly, so the fields are created as raw Map arrays with an unchecked suppression on each. This is the usual idiom, and the file already uses raw Iterator types, so it fits the code's Java 5 style. A List of maps would avoid the suppression. But then collectEntities would have to add at a position or set at an index, which breaks if computeRelations is called twice on one cache. A fixed array assigned by index does not have that problem.

The helper that builds a map, createIndexes, takes a Resource array, so it serves both the class and the property arrays. Every entity it sees comes from listNamedClasses or passed the isAnon test in collectEntities, so getURI is not null for any of them. The LinkedHashSets there have already dropped repeats, and Jena resources with the same URI are probably equal. So each URI should land at one position, and a later put never hides an earlier one.

The lookup side has two small private helpers. indexOf turns a map and a URI into a position. It answers -1 when the map is still null (before collectEntities has run for that ontology) or when the URI is not a key. HashMap accepts a null key in get, so a null URI simply gives -1. getRelation takes a matrix and two positions and returns null if the matrix is null or either position is negative, and the entry otherwise. Putting the null and -1 handling in these two helpers keeps the six public methods to one line each.

Null is the right "no answer" here because the file already uses it that way. The relation matrices are documented as null until the matching step creates them, and a run stopped partway leaves later entries null. getClassRelation therefore returns null in all three cases. It returns null before computeRelations has reached matchClasses, when either URI is unknown, and for a pair that matchClasses never reached because the monitor asked to stop. I do not throw for an unknown URI: a reference alignment can name entities that collectEntities filtered out as vocabulary, and the caller should be able to just skip them.

Take an example. Ontology 1's classes come out as a class ending in #Car at position 0 and one ending in #Truck at position 1, and ontology 2's only class ends in #Vehicle at position 0. Today a caller who wants Truck against Vehicle loops over getOntClasses1, finds 1, loops over getOntClasses2, finds 0, and reads getClassesRelations()[1][0]. If matchClasses ran to the end, that could hold CTX_LESS_GENERAL. With the new methods, getClassRelation with those two URIs returns classesRelations[1][0] directly. getOntClass1Index of the Truck URI returns 1, and getOntClass2Index of the Vehicle URI returns 0.

A second example: the same call with the URI of a class that ontology 2 does not have. A hand-written scan yields -1, and an unchecked getClassesRelations()[1][-1] throws. getOntClass2Index now returns -1, and getClassRelation returns null without touching the matrix. The same holds on a fresh cache, before computeRelations: every index method returns -1 because the maps are null, and every relation lookup returns null.

Properties behave slightly differently because of the phases. matchProperties fills every entry in phase 1 before phase 2 can stop. Once matchProperties has finished phase 1, getPropertyRelation of two known properties is therefore never null. If the run stopped during phase 2, it can simply be the phase-1 relation rather than the phase-2 one. The new methods read exactly what the matrices hold, so they add no new meaning.

Nothing existing changes. The constructor, computeRelations, the array and matrix getters and the debug counters are untouched. So the Oaei2006TestsThread code that passes getOntClasses1 and getClassesRelations to writeCells, and the tests that index the matrices by their own indexOf, keep getting the same objects. The header comment of the file says the results are exposed through the getters once computeRelations returns. I extend that sentence to say that a relation or a position can also be looked up by the URIs of the two entities, so it stays true.

A test should pin down a few things. getClassRelation for two known class URIs must return the same object as the matrix at the positions the existing indexOf scan finds. getPropertyRelation for the two vehicle properties must give CTX_INVERSE_OF, like getPropertiesRelations()[0][0]. An unknown URI on either side must give null and an index of -1. On a cache whose computeRelations has not been called, every index method must give -1 and every relation lookup null. And after a run stopped by the monitor, a class lookup must give null, not throw.

@@ -5,7 +5,8 @@
  * labels into fresh reasoner models. matchProperties and matchClasses then add one special entity
  * per entity, carrying its context, classify the model and read each relation off the inferred
  * hierarchy. The results sit in two matrices indexed by position in the entity arrays, which the
- * getters expose once computeRelations returns. The monitor is told every phase and index and is
+ * getters expose once computeRelations returns; a relation or a position can also be looked up by
+ * the URIs of the entities. The monitor is told every phase and index and is
  * polled for a stop before each pair.
  */
 package elrafen.owlCtxMatch;
@@ -26,9 +27,11 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -83,6 +86,14 @@
 	 */
 	private final OntClass[][] ontClassesCaches = new OntClass[2][];
 	private final OntProperty[][] ontPropertiesCaches = new OntProperty[2][];
+	/**
+	 * The URI of each entity in the arrays above mapped to its position there, so that a relation
+	 * can be looked up by the URIs of its two entities; filled along with the arrays.
+	 */
+	@SuppressWarnings("unchecked")
+	private final Map<String, Integer>[] ontClassesIndexes = new Map[2];
+	@SuppressWarnings("unchecked")
+	private final Map<String, Integer>[] ontPropertiesIndexes = new Map[2];
 	/**
 	 * Null until the matching step creates them; a run stopped partway leaves later entries null.
 	 */
@@ -246,6 +257,21 @@
 		}
 		ontClassesCaches[index] = ontClassesSet.toArray(new OntClass[ontClassesSet.size()]);
 		ontPropertiesCaches[index] = ontPropertiesSet.toArray(new OntProperty[ontPropertiesSet.size()]);
+		// Built from the arrays just set, so a URI maps to the row or column of its entity.
+		ontClassesIndexes[index] = createIndexes(ontClassesCaches[index]);
+		ontPropertiesIndexes[index] = createIndexes(ontPropertiesCaches[index]);
+	}
+
+	/**
+	 * Every entity here is named, so its URI is never null; the sets of collectEntities already
+	 * dropped repeats, so each URI has one position.
+	 */
+	private static Map<String, Integer> createIndexes(Resource[] resources) {
+		Map<String, Integer> indexes = new HashMap<String, Integer>();
+		for (int i = 0; i < resources.length; i++) {
+			indexes.put(resources[i].getURI(), Integer.valueOf(i));
+		}
+		return indexes;
 	}
 
 	private static boolean isVocabulary(Resource resource) throws Exception {
@@ -552,6 +578,36 @@
 	}
 
 	/**
+	 * The position of the entity with the URI in the matching array above, which is its row (for
+	 * ontology 1) or column (for ontology 2) in the relations; -1 when it is not among them or
+	 * they are not yet collected.
+	 */
+	public int getOntClass1Index(String uriString) {
+		return indexOf(ontClassesIndexes[0], uriString);
+	}
+
+	public int getOntClass2Index(String uriString) {
+		return indexOf(ontClassesIndexes[1], uriString);
+	}
+
+	public int getOntProperty1Index(String uriString) {
+		return indexOf(ontPropertiesIndexes[0], uriString);
+	}
+
+	public int getOntProperty2Index(String uriString) {
+		return indexOf(ontPropertiesIndexes[1], uriString);
+	}
+
+	private static int indexOf(Map<String, Integer> indexes, String uriString) {
+		// The maps are null until collectEntities has run for that ontology.
+		if (indexes == null) {
+			return -1;
+		}
+		Integer index = indexes.get(uriString);
+		return (index == null) ? -1 : index.intValue();
+	}
+
+	/**
 	 * [index of the class of ontology 1][index of the class of ontology 2]
 	 */
 	public SemanticRelation[][] getClassesRelations() {
@@ -566,6 +622,30 @@
 	}
 
 	/**
+	 * The relation of the class of ontology 1 with the first URI and the class of ontology 2 with
+	 * the second; null when either is not among the collected classes or no relation was decided
+	 * for the pair, as before computeRelations or after a stop.
+	 */
+	public SemanticRelation getClassRelation(String class1UriString, String class2UriString) {
+		return getRelation(classesRelations, getOntClass1Index(class1UriString), getOntClass2Index(class2UriString));
+	}
+
+	/**
+	 * Like getClassRelation, for a property of ontology 1 and a property of ontology 2.
+	 */
+	public SemanticRelation getPropertyRelation(String property1UriString, String property2UriString) {
+		return getRelation(propertiesRelations, getOntProperty1Index(property1UriString),
+				getOntProperty2Index(property2UriString));
+	}
+
+	private static SemanticRelation getRelation(SemanticRelation[][] relations, int index1, int index2) {
+		if (relations == null || index1 < 0 || index2 < 0) {
+			return null;
+		}
+		return relations[index1][index2];
+	}
+
+	/**
 	 * The getters pre-increment, so after a reset the next id handed out is
 	 * INITIAL_DEBUG_ID_NUMBER + 1.
 	 */
